A room carries a first-recharge offer for its gift panel and a list of tabs for its box of games and events, but asking for the room's detail never fills either of them. Unless some other code assigns them, both stay empty for the whole life of the room, so the gift panel cannot tell whether the offer applies and the box cannot tell whether it has anything to show. The detail reply should fill both whenever it carries them, without wiping values the room already holds when it does not. Callers also want a simple way to ask whether the offer is on and whether the box has any tabs.

Today `queryDetail` parses the /room/detail_v2 reply into the nested `Detail` class. It then copies member, title, first cover URL, heat, follow state, type, status, PK data, live-house state and info, and fans-call seats onto the room. Two public fields of the room are never touched there: `rechargePromotion` and `idList`. Their comments promise "the first-recharge offer shown in the room's gift panel, when there is one" and "the tabs of the room's box of games and events, when it has one". The nested `RechargePromotion` class already carries a `@SerializedName("enabled")` annotation, so it is plainly meant to come out of JSON. Yet no parsed class holds a field of that type, so Gson never reaches it.

The natural home for both is the same detail reply that already feeds everything else. I give `Detail` two more fields: a `RechargePromotion` under `recharge_promotion` and a `List<BoxTabModel>` under `box_tabs`. I copy them across in the `map` step beside `fansSeatList`. `RechargePromotion` is a public static nested class with an implicit no-argument constructor, so the existing `GSON` instance can build it with no adapter. The list uses the same fully qualified `BoxTabModel` type the room field already uses, so no import changes.

One alternative the code suggests is a separate request for the offer and the tabs. But `queryDetail` is already the single place the room is refreshed, and `purchaseItem` goes through it too. Folding both into the same reply keeps one round trip and one thread hop. `observeOn(AndroidSchedulers.mainThread())` then covers these fields exactly as it covers the rest.

The main edge case is a reply that lacks the keys. Most of the other fields are overwritten unconditionally; `pkData = detail.pkData` clears PK when the key is absent. I deliberately do not do that here. `idList` and `rechargePromotion` are public and probably assigned by other code in some flows, so copying a null over them would erase data the detail never claimed to own. I copy each only when the reply has it. The cost is that an offer the server once sent stays until a later reply replaces it. A server that wants it off can send it with `enabled` false, and that replaces the old object. An empty `box_tabs` array is not null, so it does replace the list with an empty one. That correctly says the box has nothing now.

Callers of the offer would otherwise each write `rechargePromotion != null && rechargePromotion.isEnabled()`, and callers of the box would each write a null-and-empty check on `idList`. I add two small readers next to `isFollowed`. `isRechargePromotionEnabled()` is true only for a present, enabled offer. `hasBoxTabs()` is true only for a present, non-empty list. `getTabModels()` still returns `idList` itself, so anything that reads the list directly sees the same object it does today.

Nothing callers rely on changes. Every existing field assignment in `queryDetail` stays as it is, `playInfo` still becomes the whole `Detail`, and the `RoomSessionInfo` constructor is untouched. Existing callers that read `host`, `hostInfo`, `liveHouseInfo`, `heat`, `coverUrl` or `playInfo` get the same values. I also update the two field comments so they say where the values come from and that an absent key leaves them alone.

For example, suppose a reply contains `"recharge_promotion": {"enabled": true}` and no `box_tabs`. Today `rechargePromotion` stays null and `idList` keeps whatever it held. With the new lines, `rechargePromotion.enabled` is true, `isRechargePromotionEnabled()` returns true, and `idList` is unchanged. Now suppose a later reply has `"box_tabs": []` and no promotion. Today nothing changes. With the new lines, `idList` becomes an empty list, `hasBoxTabs()` returns false, and the earlier offer stays, so `isRechargePromotionEnabled()` is still true.

A test should parse a detail JSON string through `queryDetail`'s mapping. It should check three things: an enabled offer and a two-tab list land on the room; a reply without either key leaves preset values in place; and `{"enabled": false}` turns `isRechargePromotionEnabled()` off while `hasBoxTabs()` follows an empty array.

@@ -44,6 +44,10 @@
         LiveHouseJumpInfo liveHouseInfo;
         @SerializedName("link_mic_info")
         cn.galbelor.live.room.scene.fans_call.model.FansSeatListModel fansSeatList;
+        @SerializedName("recharge_promotion")
+        RechargePromotion rechargePromotion;
+        @SerializedName("box_tabs")
+        List<cn.galbelor.live.net.data.BoxTabModel> boxTabs;
     }
 
     private static final Gson GSON = new Gson();
@@ -73,9 +77,15 @@
     public cn.galbelor.live.room.scene.fans_call.model.FansSeatListModel fansSeatList;
     /** What the server said of the room when its detail was last asked for; null before. */
     public Object playInfo;
-    /** The tabs of the room's box of games and events, when it has one. */
+    /**
+     * The tabs of the room's box of games and events, when it has one. Filled by {@link #queryDetail}
+     * when the detail tells them; a detail without them leaves what is here.
+     */
     public List<cn.galbelor.live.net.data.BoxTabModel> idList;
-    /** The first-recharge offer shown in the room's gift panel, when there is one. */
+    /**
+     * The first-recharge offer shown in the room's gift panel, when there is one. Filled by
+     * {@link #queryDetail} when the detail tells it; a detail without it leaves what is here.
+     */
     public RechargePromotion rechargePromotion;
 
     /** The first-recharge offer of a room. */
@@ -155,6 +165,16 @@
 
     public boolean isFollowed() {
         return isFollowed;
+    }
+
+    /** Whether the room has a first-recharge offer and it is switched on. */
+    public boolean isRechargePromotionEnabled() {
+        return rechargePromotion != null && rechargePromotion.isEnabled();
+    }
+
+    /** Whether the room's box of games and events has at least one tab. */
+    public boolean hasBoxTabs() {
+        return idList != null && !idList.isEmpty();
     }
 
     private void setHost(LiveUserSimpleInfo member) {
@@ -181,6 +201,8 @@
             liveHouseState = detail.liveHouseState;
             liveHouseInfo = detail.liveHouseInfo;
             fansSeatList = detail.fansSeatList;
+            if (detail.rechargePromotion != null) rechargePromotion = detail.rechargePromotion;
+            if (detail.boxTabs != null) idList = detail.boxTabs;
             playInfo = detail;
             return null;
         }).observeOn(AndroidSchedulers.mainThread());
